The verification form can only show the field pair chosen when it is bound. After that there is no proper way to switch between SSN plus ZIP and CVV plus DOB, for example when a user says they don't have their card at hand. Writing the public `showCvvDob` flag directly only changes which pair is validated. The header, the visible fields, focus and the submit button's enabled state all stay as they were, so submit can remain enabled for a pair that was never filled in. Callers need a supported way to switch pairs after binding, plus a way to learn that a switch happened.

The form works in one of two modes, chosen once in `bind` through its `showCvvDob` argument. `bind` stores the flag and styles the header from either `texts.headerCvvDob` or `texts.headerSsnZip`. It makes the chosen pair `VISIBLE` and the other `INVISIBLE`, and it moves focus to the CVV field only in the CVV case. The flag stays readable and writable as a public field. `isFormValid` reads it to decide which two fields to check, and both the text watchers and the Enter key listener call it.

The trouble is that all the mode-dependent presentation runs only inside `bind`. If a presenter wants to offer "verify another way", its only lever today is to assign `showCvvDob` directly or to call `bind` again. Assigning the field switches validation silently. The header still describes the old pair, the old fields stay visible, and the new ones stay invisible. Calling `bind` again rebuilds every validator, re-applies every style and re-reads all four maximum lengths, just to flip one flag. It also keeps the bind-specific focus rule, which never moves focus back to SSN.

The submit button makes the field-assignment route worse than cosmetic. Submit is enabled only from the watchers, and the click handler calls `listener.onContinue()` without re-checking validity; a comment in `initViews` says exactly that. Take a user who types "1234" into SSN and "30301" into ZIP, and assume both pass their configured patterns. The watcher enables submit. If the presenter then sets `showCvvDob = true`, no watcher fires, so submit stays enabled. `isFormValid()` would now return false because CVV and DOB are empty, yet a tap on submit still reaches `onContinue`. The form ends up in a state that no user action could produce.

What I want is one supported way to change the pair after binding that keeps everything consistent. I'll add a public `setShowCvvDob(boolean)` with a `toggleShowCvvDob()` convenience. Callers must use these by name, so the names matter; they mirror the existing field and the `bind` parameter. The setter updates the flag, re-applies the header and visibility, moves focus to the first field of the new pair, and recomputes `submitButton.setEnabled(isFormValid())`. In the example above, switching to CVV and DOB with both empty now disables submit. Switching back to SSN and ZIP re-enables it, because the typed "1234" and "30301" are still in their fields.

To re-apply the header after `bind` has returned, the view has to keep the texts it was bound with. I'll store the `VerificationTexts` in a private field during `bind`. Only the two header refs are needed, but keeping the whole object is simpler than copying two refs. It also gives a natural "has bind run" signal: the field is null until then.

The header and visibility code in `bind` moves into a private `applyPair()` helper that both `bind` and the setter call. That code reads `showCvvDob` and the stored texts, which `bind` has already assigned by the time it runs. So `bind` keeps exactly its current effect: the same header ref is styled and the same four visibilities are set in the same order. The INVISIBLE-versus-GONE comment moves with that code so it still sits beside the `setVisibility` calls. I considered having `bind` simply call the new setter, but `bind` must run even when the requested pair equals the default false value. It must also keep its own focus rule, so a shared helper fits better than routing through the public method.

Focus differs deliberately between the two paths. In `bind`, only the CVV case calls `requestFocus`, because `initViews` already focused SSN and shows the keyboard; I leave that block untouched. On a switch, the field focused before is the one being hidden, so the setter always focuses the first field of the new pair, `cvvInput` or `ssnInput`. It uses the same `getEditText().requestFocus()` call that `bind` already makes. I'm not calling the keyboard helper again, because the keyboard is probably still up from the previously focused field.

Calling the setter before `bind` has nothing sensible to do. No validators exist yet, no header texts are stored, and `bind` would overwrite the flag anyway. I'll throw an `IllegalStateException` with a short message rather than silently recording a value that is about to be discarded. Asking for the pair already shown returns early. That way a redundant call doesn't steal focus from whichever field the user is typing in, and it doesn't fire a spurious notification.

Callers that build the verification request probably need to know which pair is active when `onContinue` arrives. Some of them would also like to react to a switch, for instance for analytics or to clear presenter-side state. `VerificationPresenter` is defined elsewhere and is implemented by several steps and presenters, so adding a method there would break every implementer. Instead I'll add a small nested `OnPairChangedListener` interface with a setter, called after a real switch with the new value. It is optional and null by default, so existing callers are unaffected.

Text typed into the hidden pair is kept on purpose. The fields are only made invisible, and `isFormValid` ignores the hidden pair, so stale values cannot make the form valid. Switching back also doesn't force the user to retype. The Enter key listener is attached to DOB and ZIP regardless of mode and already goes through `isFormValid`, so it follows the new mode without any change.

What callers get today stays the same. `loadTexts` is untouched. Callers that build `VerificationTexts` by hand and pass them to `bind` get the same styling. The public `showCvvDob` field keeps its name and type, since other code may read it; its comment now points to the setter as the way to change it after binding. The class comment and the focus comment in `initViews` both describe the mode as fixed at bind time, so both gain a clause about switching.

A test should bind in SSN mode, fill both SSN and ZIP so submit becomes enabled, then call `setShowCvvDob(true)`. It should assert that submit is disabled, CVV and DOB are visible, SSN and ZIP are invisible, and the listener received `true` exactly once. A second call with `true` should produce no further notification. Calling the setter on an unbound view should throw. Toggling back should restore enablement from the retained SSN and ZIP text.

One risk I should check is that `applyBaseStyle` can safely run twice on the same `TextView`. It probably only sets text and style attributes, so a second application should simply overwrite the first, but I'll confirm that before relying on it.

@@ -3,7 +3,8 @@
  * date of birth. The constructor inflates the layout, finds the fields and buttons, and attaches
  * watchers that re-check validity on every edit. bind, called afterwards with texts from
  * loadTexts, styles the views, sets validators and maximum lengths from the config's "validation"
- * section, and shows only the chosen pair. isFormValid checks just that pair; its result enables
+ * section, and shows only the chosen pair; setShowCvvDob can later switch to the other pair,
+ * re-styling the header and moving focus. isFormValid checks just that pair; its result enables
  * the submit button and gates the Enter key, and both buttons report to the VerificationPresenter.
  */
 package com.obrito.plugin;
@@ -51,9 +52,24 @@
 
 	/**
 	 * Chooses which pair is shown and validated; it is false until bind sets it, so before then
-	 * isFormValid checks SSN and ZIP.
+	 * isFormValid checks SSN and ZIP. After bind, change it through setShowCvvDob so the header,
+	 * the visible fields and the submit button follow.
 	 */
 	public boolean showCvvDob;
+
+	/**
+	 * Notified after setShowCvvDob switches the form to the other field pair.
+	 */
+	public interface OnPairChangedListener {
+		void onPairChanged(boolean showCvvDob);
+	}
+
+	/**
+	 * The texts passed to bind, kept so the header can be re-applied when the pair changes; null
+	 * until bind runs.
+	 */
+	private VerificationTexts boundTexts;
+	private OnPairChangedListener pairChangedListener;
 
 	public final VerificationPresenter listener;
 	public TextView instructionsView;
@@ -71,6 +87,7 @@
 	 */
 	public void bind(StyleService styleService, VerificationTexts texts, boolean showCvvDob) {
 		this.showCvvDob = showCvvDob;
+		this.boundTexts = texts;
 
 		texts.cancelButton.applyButtonSecondary(cancelButton);
 		texts.continueButton.applyButtonTertiary(submitButton);
@@ -91,14 +108,7 @@
 
 		zipInput.createValidator(texts.zipDescription, texts.zipError, styleService.getConfigReader().getString("validation", "zipCode", "regex"));
 
-		FormRef headerTexts = showCvvDob ? texts.headerCvvDob : texts.headerSsnZip;
-		headerTexts.applyBaseStyle(instructionsView);
-
-		// Hidden fields use INVISIBLE rather than GONE, so they keep their space in the layout.
-		zipInput.setVisibility(showCvvDob ? INVISIBLE : VISIBLE);
-		ssnInput.setVisibility(showCvvDob ? INVISIBLE : VISIBLE);
-		cvvInput.setVisibility(showCvvDob ? VISIBLE : INVISIBLE);
-		dobInput.setVisibility(showCvvDob ? VISIBLE : INVISIBLE);
+		applyPair();
 		// Only the CVV case moves focus, because initViews already focused the SSN field.
 		if (showCvvDob) {
 			cvvInput.getEditText().requestFocus();
@@ -168,6 +178,62 @@
 	}
 
 	/**
+	 * Switches the form to the other field pair after bind has run. The header is re-styled from
+	 * the bound texts, the pair that is now hidden becomes INVISIBLE, focus moves to the first
+	 * field of the new pair and submit is re-evaluated against that pair. Text already typed in
+	 * either pair is kept, so switching back restores it. Asking for the pair already shown does
+	 * nothing.
+	 *
+	 * @throws IllegalStateException if bind has not been called yet
+	 */
+	public void setShowCvvDob(boolean showCvvDob) {
+		if (boundTexts == null) {
+			throw new IllegalStateException("bind must be called before switching the verification pair");
+		}
+		if (this.showCvvDob == showCvvDob) {
+			return;
+		}
+		this.showCvvDob = showCvvDob;
+		applyPair();
+
+		SyfEditText firstInput = showCvvDob ? cvvInput : ssnInput;
+		firstInput.getEditText().requestFocus();
+
+		// No watcher fires on a switch, so submit has to follow the new pair here.
+		submitButton.setEnabled(isFormValid());
+
+		if (pairChangedListener != null) {
+			pairChangedListener.onPairChanged(showCvvDob);
+		}
+	}
+
+	/**
+	 * Switches between the SSN and ZIP pair and the CVV and DOB pair.
+	 */
+	public void toggleShowCvvDob() {
+		setShowCvvDob(!showCvvDob);
+	}
+
+	public void setOnPairChangedListener(OnPairChangedListener pairChangedListener) {
+		this.pairChangedListener = pairChangedListener;
+	}
+
+	/**
+	 * Styles the header for the current pair from the bound texts and shows only that pair's
+	 * fields.
+	 */
+	private void applyPair() {
+		FormRef headerTexts = showCvvDob ? boundTexts.headerCvvDob : boundTexts.headerSsnZip;
+		headerTexts.applyBaseStyle(instructionsView);
+
+		// Hidden fields use INVISIBLE rather than GONE, so they keep their space in the layout.
+		zipInput.setVisibility(showCvvDob ? INVISIBLE : VISIBLE);
+		ssnInput.setVisibility(showCvvDob ? INVISIBLE : VISIBLE);
+		cvvInput.setVisibility(showCvvDob ? VISIBLE : INVISIBLE);
+		dobInput.setVisibility(showCvvDob ? VISIBLE : INVISIBLE);
+	}
+
+	/**
 	 * Any edit in any of the four fields re-evaluates the whole form to enable or disable submit.
 	 */
 	public TextWatcher inputWatcher = new TextWatcher() {
@@ -238,7 +304,8 @@
 		dobInput.addTextWatcher(new DobWatcher());
 
 		// Runs during construction, before bind sets the mode, so focus starts on the SSN field;
-		// bind moves it to the CVV field when that pair is shown.
+		// bind moves it to the CVV field when that pair is shown, and setShowCvvDob moves it to
+		// the first field of whichever pair it switches to.
 		AppUtils.focusAndShowKeyboard(ssnInput.getEditText());
 	}
 
